The full-size image screen decodes every picture at its original resolution, whether it comes from the intent bytes or from the download. A large camera photo can need far more memory than a phone screen can ever show. The resulting OutOfMemoryError is not caught on either path, so the app can crash instead of showing a failure. Images should be decoded only as large as the screen needs. If memory still runs short, or the bytes cannot be decoded, the user should get the usual failure toast rather than a crash or a blank view.

Today the screen has two ways to get a bitmap. In the local branch, taken when the intent carries imagecheck "yes", it calls BitmapFactory.decodeByteArray on the "imaegbyte" extra with no options, on the UI thread. In the download branch, the worker thread runs getoriginalimage. On a 200 status it hands the response stream straight to BitmapFactory.decodeStream, again with no options. In both cases the bitmap is allocated at the image's own pixel size, at four bytes per pixel in the default configuration.

That is the weakness. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB. The screen it lands on is only a little over a thousand pixels on its longer side. On many devices that allocation alone can exhaust the heap an app is given. An OutOfMemoryError is an Error, not an exception. In getoriginalimage only HttpException and IOException are caught; the finally block releases the connection and the Error goes on. In run() only AppException is caught, so the Error escapes the worker thread. On Android an uncaught throwable on any thread normally ends the process. In the local branch it is thrown from onCreate itself. Either way the user sees a crash rather than the "获取图片失败" toast that the handler already provides for failures.

The fix this screen calls for is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode the pixels at that reduction. The platform honours powers of two for inSampleSize. I choose the smallest power of two that brings both sides down to a limit. For the limit I take the longer side of the screen, from getResources().getDisplayMetrics(), and apply it to both width and height. Using the longer side for both means a landscape photo viewed after rotating the device is not left blurry. It also still cuts a photo several times the screen size by a factor of four or more in each direction.

The two passes need the data twice. A network stream cannot be rewound, so the download branch has to read the body into a byte array first. I considered feeding the stream to a bounds-only decodeStream and then re-requesting the image. That would double the network traffic and the timeouts. Relying on mark and reset over the response stream is fragile with an unknown body size. Reading the compressed body into memory costs only the file size, typically a few megabytes, which is small next to the decoded pixels. Once it is a byte array, both branches can share one decoding helper. That keeps the sampling rule in one place.

The limit is stored in a field, set in onCreate just before the branch is chosen, and read later by the worker thread. It is written before Thread.start, so the thread sees the value without needing volatile or locking. The local branch also needs it, and that is why it is computed ahead of the if rather than inside the download path.

Sampling makes OutOfMemoryError far less likely but not impossible. A heap may already be crowded, and the sampled bitmap can still be a few megabytes. So the helper catches OutOfMemoryError around the pixel decode, doubles the sample size and tries again, up to a fixed number of attempts, three. When those run out it returns null. Catching OutOfMemoryError is normally unwise. Here the failed allocation is the one large bitmap, nothing else holds a partly built state, and retrying at a quarter of the pixels is the sensible reaction. Returning null fits the existing contract, because the handler already treats a null msg.obj as a failure and toasts.

The bounds pass also tells me when the data is not an image at all. The platform reports outWidth and outHeight as negative in that case. The helper returns null before trying a pixel decode, which is what decodeStream would have produced anyway for an HTML error page.

The sample-size arithmetic goes into its own small static method that takes width, height and the limit. That lets it be tested without a device. It loops while width divided by the sample size, or height divided by it, is still greater than the limit, doubling each time, and starts from 1. If the limit is zero or negative it returns 1 instead of looping, so an odd display report cannot hang the decode.

To trace one input: a 4000 by 3000 download on a screen whose longer side is 1280. At present decodeStream allocates the full 4000 by 3000. After the change, 4000/1 and 4000/2 = 2000 are both above 1280, while 4000/4 = 1000 is not and 3000/4 = 750 is not. The sample size becomes 4 and the ImageView receives a 1000 by 750 bitmap, one sixteenth of the memory. A second input, an 800 by 600 picture on the same screen, gives a sample size of 1 and decodes exactly as it does now.

The local branch changes in one visible way. Today a null result from decodeByteArray goes straight into setImageBitmap, leaving an empty view with no explanation. With the helper able to return null for undecodable data or exhausted memory, I show the same "获取图片失败" toast the download path uses. The delete button still becomes visible in that case, because a picture the user cannot view is exactly one they may want to remove. A missing "imaegbyte" extra still fails as before. The helper reads data.length in its first decode, so a null array still throws, and I reword the comment there so it names the helper rather than the old .length call.

In the download path the stream is now read to the end with a fixed buffer into a ByteArrayOutputStream. It is closed in an inner finally, so a read failure still closes it. The IOException then reaches the existing catch, which sends the empty failure message. The comment there about the body being a successful response mentions decodeStream, so it needs wording that matches the new read. The outer finally still releases the connection. The message to the handler still carries the bitmap or null exactly as before, so the handler needs no change and its comment stays true.

The file header describes the screen as showing a full-size image and says nothing about how it decodes. It should say that both paths go through the sampled decode and why. The new imports are DisplayMetrics for the screen size and ByteArrayOutputStream for buffering the body. Nothing else in the file's public surface moves. getoriginalimage keeps its signature, the activity's result code 500 on delete is untouched, and the HTTP request is built exactly as before. The two callers that start this screen pass the same extras and see the same results apart from the smaller bitmap and the new toast.

A test should pin down the sample computation. The result is 1 when both sides already fit, including the boundary where a side equals the limit. It is 4 for the 4000 by 3000 case against 1280. The taller side governs when the picture is portrait, and 3000 by 4000 also gives 4. A non-positive limit returns 1. On a device, an instrumented check could pass the local branch a deliberately huge encoded image and assert that the activity survives and shows a bitmap no wider than the screen's longer side.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-size image in one of two ways. If the intent carries imagecheck "yes", the image is
- * decoded from bytes in the intent and the delete button is made visible. Otherwise a spinner is
- * shown and a worker thread downloads the image from the "imageurl" extra with Commons HttpClient.
- * The decoded bitmap, or null on failure, reaches handler as Message.obj on the UI thread.
+ * Shows an image at a size the screen can use, in one of two ways. If the intent carries imagecheck
+ * "yes", the image is decoded from bytes in the intent and the delete button is made visible.
+ * Otherwise a spinner is shown and a worker thread downloads the image from the "imageurl" extra
+ * with Commons HttpClient. Both ways decode through decodeSampledBitmap, which reads the image
+ * bounds first and shrinks by a power of two until neither side exceeds the longer screen side, so
+ * large photos do not run the process out of memory. The decoded bitmap, or null on failure,
+ * reaches handler as Message.obj on the UI thread.
  */
 package b2b.tao.companyabout;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import b2b.tao.AppException;
 import b2b.tao.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +43,18 @@
 	 * as the read timeout on each GET.
 	 */
 	private static final int TIMEOUT_SOCKET = 20000;
+	/** Size of the buffer used to copy the response body into memory before decoding. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each OutOfMemoryError,
+	 * before the image is given up as failed.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
+	 * Longest side in pixels that a decoded bitmap may have; the longer side of the screen. Set in
+	 * onCreate before the worker thread starts, so the thread only reads it.
+	 */
+	private int maxImageSide;
 	private Button backbutton;
 	private ImageView imageView;
 	private String url;
@@ -80,15 +97,25 @@
 			}
 		});
 
+		// The longer screen side bounds both sides of the decoded bitmap, so the image still fits
+		// after the device is rotated.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
 		if (getIntent().hasExtra("imagecheck")
 				&& getIntent().getStringExtra("imagecheck").equals("yes")) {
 
 			// The key must be exactly "imaegbyte" as the sender wrote it. If it is absent,
-			// bitmapByte is null and .length throws.
+			// bitmapByte is null and decodeSampledBitmap throws on its length.
 			byte[] bitmapByte = getIntent().getByteArrayExtra("imaegbyte");
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0,
-					bitmapByte.length);
-			imageView.setImageBitmap(bitmap);
+			Bitmap bitmap = decodeSampledBitmap(bitmapByte);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+			}
+			// The delete button shows even when decoding fails, so a broken picture can still be
+			// removed.
 			deletebutton.setVisibility(View.VISIBLE);
 		} else {
 			progDialog = new ProgressDialog(this);
@@ -156,12 +183,18 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				throw AppException.http(statusCode);
 			}
-			// Only reached on status 200, so the body passed to decodeStream is a successful
-			// response.
+			// Only reached on status 200, so the body read here is a successful response. The
+			// whole body is read into memory first, because decodeSampledBitmap decodes the data
+			// twice: once for the bounds and once for the pixels.
 			InputStream inStream = httpGet.getResponseBodyAsStream();
-
-			Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-			inStream.close();
+			byte[] imageBytes;
+			try {
+				imageBytes = readFully(inStream);
+			} finally {
+				inStream.close();
+			}
+
+			Bitmap bitmap = decodeSampledBitmap(imageBytes);
 
 			Message message = new Message();
 			message.obj = bitmap;
@@ -179,6 +212,62 @@
 			httpGet.releaseConnection();
 
 		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns what it held. The caller closes the stream.
+	 */
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = inStream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes image data at the smallest power-of-two reduction that keeps both sides within
+	 * maxImageSide. Returns null if the data is not an image the platform can decode, or if memory
+	 * still runs out after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxImageSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height, a quarter of the pixels.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to maxSide or
+	 * below. A maxSide of zero or less imposes no limit and gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
